On the lesson detail page, the white-status video area looks the same and accepts taps whether or not the lesson has an episode to review. With no episode, tapping it silently does nothing, so the page appears broken. The area should stay visible but look faded and be disabled when there is nothing to review, and look and work as it does today otherwise.

When the white status is bound, setWhiteStatus hides statusView, makes videoContainer visible and attaches a click handler, whatever the lesson detail contains. Only inside onWhiteStatusClick does the code ask whether the lesson and its episode exist, and if either is missing the tap ends there. So the holder already knows about a case with nothing to review, but it learns this after the user has tapped and never shows it. The need is to bring that same question forward to binding time and let the view reflect the answer.

I want one definition of "there is something to review", used both when binding and when tapping, so the look of the area and its behaviour cannot drift apart. A small private lookup that returns the episode or null serves both. At binding, its result sets the enabled state and the opacity of videoContainer. Hiding the container instead would be simpler, but statusView is already gone at that point, so the page would lose both elements and explain even less. Borrowing the miss tip is tempting too, but that view belongs to the unstarted case and its wording probably does not fit here.

Take a detail whose getLesson() returns null. Today the container is visible, nothing in this method fades it, and a tap falls through the condition with no effect. With the change it is visible at an opacity of 0.4 and disabled, so the click handler does not fire. A detail whose lesson carries an episode gets opacity 1 and an enabled container, and a tap still hands that episode to openEpisodeReview.

Both states have to be written on every bind, not just the faded one. If the same holder is bound first without an episode and later with one, the area must come back to full opacity and accept taps again. I keep attaching the click handler in both cases: a disabled view that is still clickable consumes the touch, so a tap does not start reaching a parent. The handler also keeps its own check, because the captured detail might lose its episode after binding. The reverse has a cost: if an episode is put into the same detail object later, the area stays disabled until the next bind, whereas today a tap would find it. LessonDetailActivity creates this holder, and it still has to be checked that it binds again when fresh data arrives. Writing opacity 1 also assumes the layout gives the container no opacity of its own, which is probably so.

A test should bind a detail with no lesson, one with a lesson but no episode, and one with both, and pin visibility, enabled state and opacity for each. It should also bind the empty case and then the full one on a single holder, to prove the restoration. The class description calls the video area tappable without qualification, so it needs to mention the faded case as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list screen's lesson row holder to the detail page by overriding its hooks. The
  * question group is hidden. The white-status case shows a tappable video area that opens the
- * episode review, and the unstarted case shows a miss tip in place of the status. Opening the
+ * episode review, or a faded, disabled one when the lesson has no episode to review. The
+ * unstarted case shows a miss tip in place of the status. Opening the
  * lesson detail does nothing. The two episode openers keep the base behavior and add a log event.
  */
 package com.vallenix.android.one_to_one.detail.activity;
@@ -19,6 +20,9 @@
 import unnamed.StatLogger;
 
 public class LessonDetailViewHolder extends LessonItemViewHolder {
+    // Opacity of the video area when there is no episode to review.
+    private static final float UNAVAILABLE_VIDEO_ALPHA = 0.4f;
+
     @BindView
     ViewGroup videoContainer;
 
@@ -40,15 +44,31 @@
         super.setWhiteStatus(lessonDetail);
         statusView.setVisibility(View.GONE);
         videoContainer.setVisibility(View.VISIBLE);
+        updateVideoAvailability(findReviewEpisode(lessonDetail) != null);
         // The click handler captures this lessonDetail, so the tap acts on the detail bound at
         // that time.
         videoContainer.setOnClickListener(v -> onWhiteStatusClick(lessonDetail, v));
     }
 
+    private void updateVideoAvailability(boolean available) {
+        // Both states are written each time, so a later bind can restore a faded area.
+        videoContainer.setEnabled(available);
+        videoContainer.setAlpha(available ? 1f : UNAVAILABLE_VIDEO_ALPHA);
+    }
+
+    private static PrefixEpisode findReviewEpisode(LessonDetail lessonDetail) {
+        // Both the lesson and its episode must be present; otherwise there is nothing to review.
+        if (lessonDetail.getLesson() == null) {
+            return null;
+        }
+        return lessonDetail.getLesson().getEpisode();
+    }
+
     private void onWhiteStatusClick(LessonDetail lessonDetail, View v) {
-        // Both the lesson and its episode must be present; otherwise the tap does nothing.
-        if (lessonDetail.getLesson() != null && lessonDetail.getLesson().getEpisode() != null) {
-            openEpisodeReview(lessonDetail.getLesson().getEpisode());
+        // Looked up again here, since the detail may have changed after it was bound.
+        PrefixEpisode episode = findReviewEpisode(lessonDetail);
+        if (episode != null) {
+            openEpisodeReview(episode);
         }
     }
 
